When the legs of a quote-cancel entry do not open with tag 600, the reader cannot tell them apart. Legs identified only by a security ID run together: the later leg's values overwrite the earlier one's and a leg is lost. Legs that carry the symbol further down get mixed values. Whatever tag a leg opens with, meeting that tag again should mean the next leg has begun, even if it was only a stray duplicate. A second 600 must still end a leg, and legs that open with 600 must read as they do today. The comments should state the rule.

createMiddlewareObject reads one leg from the shared position and has to decide by itself where that leg stops. The only repeat it recognises is tag 600. The firstTime flag lets the first symbol through, and a second 600 sends the method back with index pointing at that element. No other tag is checked for having been read before, so a repeat of it simply assigns its field again.

That works only while every leg carries a symbol and opens with it. The writing side does not guarantee this: it adds 600 only when LegSymbol is non-empty, and its own comment admits that otherwise the boundary marker is missing. So this class can produce legs that this class cannot read back. A counterparty that identifies legs by security ID alone would run into the same thing.

Take data [602=A, 623=1, 602=B, 623=2] with index 0 and end 4. Under the present lines no 600 ever appears, so the first call runs through all four elements, B and 2 replace A and 1, and index ends at 4. A second call at 4 never enters the loop and returns an object with nothing read into it. The caller adds every returned object to its Legs list, so it would hold one leg with the wrong leg's data and one blank leg. With the new check the first call stops at the second 602 with A and 1 and index 2, and the second call reads B and 2 and leaves index at 4.

A symbol that is present but not in front goes wrong in a different way. With [601=x, 600=A, 601=y, 600=B], the present code reads x and A, then lets y overwrite LegSymbolSfx, and only stops at the second 600 with index 3. The next call gets B and no suffix at all. Under the new rule the first call stops at index 2 holding x and A, and the second holds y and B. This case bothers me more, because both legs look plausible while one of them carries a suffix that belongs to the other.

The fix is to treat the tag at the starting position as the delimiter, which is how FIX repeating groups are meant to be read: the first field of an entry marks each new entry. I remember the start position, and at the top of the loop, before the switch, I compare each later tag with the one found there. Comparing against data[start] inside the loop is safe for an empty range, since the body only runs when start is below end.

I considered ending the leg at any repeated tag, which needs a set of tags already seen. It would split a few more inputs, but it would also turn any stray duplicate in the middle of a leg into an extra leg, where today the last value wins. Limiting the rule to the opening tag keeps that tolerance for every other field. The price is that a duplicate of the opening tag now ends the leg too, and I accept that, because at that spot it cannot be distinguished from a real new leg.

The second-600 rule has to survive on its own. In [602=A, 600=X, 600=Y] the opening tag is 602, yet the second 600 ends the leg today and must go on doing so. I put both conditions in the one check and turn firstTime into symbolRead, which is set when the symbol is stored. Case 600 then only records its value. For legs that open with 600 both conditions agree, so the stopping position is the same as before.

The check needs i to be past start, otherwise the opening element would match itself and the call would return without consuming anything. A leg may also open with the nested 604 group. That group's elements are read by another converter that moves the shared index, so they should never reach this comparison, and I expect the next 604 to be recognised as a new leg. A custom tag in the opening position follows the same rule; whether any configuration really allows that still has to be checked.

One gap stays. If one leg has a symbol and its neighbour has none, they open with different tags and the boundary is still ambiguous. With [600=A, 602=B] there is nothing to show that 602 starts another leg. I don't want to guess there, and changing what the writer sends is out of the question, so the comments at the reader and at the LegSymbol write should say plainly that neighbouring legs need to open with the same field.

Tests should pin both examples above with the values and index after each call, the usual legs opening with 600, the second 600 after a different opening tag, and an empty range that leaves index where it was. A round trip of two legs without symbols, each with a security ID, should come back as two separate legs.

@@ -4,8 +4,9 @@
  * reads elements from a shared IndexHolder position until the entry ends and leaves that position
  * on the first element it did not consume, so the calling group loop can start the next entry
  * there. createParserData appends the entry's fields to the parser data, always starting with tag
- * 600 when it is set. That leading 600 is what the reader uses to tell where one leg ends and the
- * next begins.
+ * 600 when it is set. The reader takes the tag a leg opens with as the mark of where the next leg
+ * begins, so legs without a symbol are kept apart as well, as long as they all open with the same
+ * tag. A second 600 ends a leg wherever the first one stood.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -27,23 +28,40 @@
 	 * data [600=A, 601=x, 600=B, 601=y, 55=z] and index 0, the first call fills A and x and
 	 * returns with index 2. A second call fills B and y and stops at 55, unless the context says
 	 * 55 belongs to this group.
+	 *
+	 * The next leg begins at the first later element that repeats the tag this leg opened with, or
+	 * that is a second 600. With data [602=A, 623=1, 602=B, 623=2] and index 0, the first call
+	 * fills A and 1 and returns with index 2. The second call fills B and 2 and returns with
+	 * index 4. Neighbouring legs that open with different tags cannot be told apart this way,
+	 * unless both carry a 600.
 	 */
 	public static QuoteCancelQuoteEntriesGLegsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end,
 			StringBuilder userDefined, AbstractParserData pd, int tagVal, FIXConfigurationContext ctx)
 	{
 		QuoteCancelQuoteEntriesGLegsG mo = new QuoteCancelQuoteEntriesGLegsG(FIXParserData.DO_NOT_SEND_VALUE);
-		// Tracks whether tag 600 has been seen yet, because a second 600 marks the start of the
-		// next leg.
-		boolean firstTime = true;
+		// Position of the element that opens this leg. Its tag acts as the delimiter of the group:
+		// when it comes round again, the next leg has begun.
+		final int start = index.getValue();
+		// Tracks whether tag 600 has been read yet, because a second 600 marks the start of the
+		// next leg even when the legs open with another tag.
+		boolean symbolRead = false;
 		int i;
 		DataElement element;
 		int tag;
 		// i is declared outside the loop so that the final index.setValue(i) can report where
 		// reading stopped.
-		for (i = index.getValue(); i < end; i++)
+		for (i = start; i < end; i++)
 		{
 			element = data[i];
 			tag = element.tag;
+			// return if the opening tag or the symbol is encountered for the second time
+			if (i > start && (tag == data[start].tag || (tag == 600 && symbolRead)))
+			{
+				// The element belongs to the next leg, so it is left unconsumed by pointing index
+				// at it instead of at i + 1.
+				index.setValue(i);
+				return mo;
+			}
 			switch (tag)
 			{
 				case 248:
@@ -158,17 +176,10 @@
 					mo.LegInterestAccrualDate = element.getValue();
 					break;
 				case 600:
-					// return if the second instance of this field is encountered
-					if (firstTime)
-					{
-						firstTime = false;
-						mo.LegSymbol = element.getValue();
-						break;
-					}
-					// A second 600 belongs to the next leg, so the element is left unconsumed by
-					// pointing index at it instead of at i + 1.
-					index.setValue(i);
-					return mo;
+					// a second instance never gets here, it ends the leg before the switch
+					symbolRead = true;
+					mo.LegSymbol = element.getValue();
+					break;
 
 				case 601:
 					mo.LegSymbolSfx = element.getValue();
@@ -269,8 +280,9 @@
 		final int NULL_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
 		// LegSymbol must be written first. When it is set, the reader treats a later 600 as the
-		// boundary of the next leg. When it is empty, that boundary marker is missing from the
-		// output.
+		// boundary of the next leg. When it is empty, the first field written below opens the leg
+		// and serves as the boundary instead, which works only if the next leg opens with the same
+		// field. Neighbouring legs should therefore either all carry a symbol or all lack one.
 		if (mo.LegSymbol != null && mo.LegSymbol.length() > 0) {
 			pd.addDataElement(600, mo.LegSymbol);
 		}
